Unpublishing a segment that is no longer stored fails today. The storage engine's reason, probably HTTP_NOT_FOUND, is handed straight back to the caller. A client that retries an unpublish after a lost response, or that cleans up segments it is unsure still exist, therefore sees a failure for a request whose wanted end state already holds.

Callers should be able to opt in to idempotent unpublish. With it, a not-found segment counts as already removed and the caller is told the request succeeded. No document rebuild or presence-change broadcast happens for it, because nothing changed. Existing callers keep today's behaviour.

Today execute runs four gated steps. It validates the request, asks the storage engine to remove the segment through removeSegment, rebuilds the full document with updateFullDocument, and then answers the listener and broadcasts. removeSegment wraps any code other than HTTP_OK from doUnpublish in a PublishException carrying that code. The catch block in execute copies the code into reason. From then on the update and broadcast are skipped, and the listener is told that code.

That is right for real failures. It is awkward for the one failure that is not really a failure for an unpublish: the segment is already gone. The storage engine speaks in HTTP codes, so a missing segment probably comes back as HTTP_NOT_FOUND. That still has to be checked against the engine's implementation, but 404 is the natural code and the only one I would treat this way. Any client that retries an unpublish, because a response was lost or a listener call timed out, gets a failure on the second attempt. The 402 path makes this likely: an expired caller's request ends with reason 402 even though the segment was removed and the document updated, so a retry is a reasonable reaction, and today the retry fails.

I do not want to change this for everybody. The constructor with data and listener is how the services bean builds the request, and its callers may depend on getting the not-found reason. So the new behaviour is opt-in. A second constructor takes a boolean that says whether a missing segment is tolerated. The existing two-argument constructor delegates to it with false. It uses this(...) rather than repeating super(listener), so that the new final field is assigned in exactly one place. A small public accessor reports the flag for code that wants to know how a request was built. The name of the existing constructor and its parameters stay unchanged, so the call in the services bean compiles and behaves exactly as before.

Where to recognise the missing segment is the main choice. One option is to have removeSegment itself swallow the 404 and return normally. But removeSegment returns the partial Document, which is always null, and that gives it no clean way to tell execute that nothing was removed. execute then needs to know this, because the later steps depend on it. So removeSegment stays as it is, still throwing for every non-OK code. The decision is made in execute's catch block through a small private helper, isToleratedMissingSegment. The helper returns true only when the flag is set and the reason equals HTTP_NOT_FOUND. When it does, execute resets reason to HTTP_OK, sets a local segmentMissing flag and logs at FINE that the segment was already removed.

The next question is whether to rebuild the full document when the segment was missing. I lean towards not rebuilding. updateFullDocument is called with _data.getRequestId() as the new version. Running it when nothing was removed would bump the document version for a no-op, and that would then be broadcast as a change. So the update block is gated on HTTP_OK == reason && !segmentMissing. The broadcast block gets the same extra condition. The listener is still told the final reason, which is HTTP_OK in the tolerated case, because the caller's goal, no such segment, is met.

I considered rebuilding anyway, on the theory that the full document might be stale if the segment vanished by some other path. Whatever removed the segment presumably went through its own rebuild. Rebuilding here would also hide the fact that this request changed nothing. If staleness ever turns out to matter, that is a separate concern and should not ride on an idempotency option.

The 402 handling needs care in wording only. If the listener reports the request expired, or a RemoteException is raised, reason becomes 402 whatever happened before, and the broadcast is skipped. In the tolerated case the broadcast was going to be skipped anyway. The existing comment says the segment was removed "and the document updated". That is no longer always true, so I amend it to say the document was updated unless the segment was missing.

The file's header comment describes the gating rule as "each step runs only while the reason code is still HTTP_OK". With the option, the update and broadcast also depend on the segment having really been removed, so the header needs a sentence about that. The class javadoc and the two-argument constructor's javadoc also say what happens to a missing segment, so a reader knows the default.

Here are some worked examples. Take presence id "alice", type "user", segment "s1", with the aggregator check passing and doUnpublish returning 404. Under the present lines, removeSegment throws a PublishException carrying 404 and reason becomes 404. The update is skipped, the listener is told 404 and there is no broadcast. With the new lines and the two-argument constructor the flag is false, the helper returns false and everything matches today. With the flag set to true, the helper returns true and reason goes back to HTTP_OK. The update is skipped because segmentMissing is true, the listener is told 200, and the broadcast is skipped for the same reason.

A second example uses the same request with the flag set, but doUnpublish returns 500. The helper compares against HTTP_NOT_FOUND only, so it returns false. reason stays 500, and the outcome is identical to today: no update, listener told 500, no broadcast. A successful removal with the flag set also behaves as today. No exception is thrown, segmentMissing stays false, the update and broadcast both run, and partialData is still null when it reaches onPresenceChanged.

Some edge cases follow from the order of the checks. A null id or type is rejected by checkUnPublishRequest with HTTP_BAD_REQUEST before removeSegment runs. A failing aggregator check also sets reason, so the tolerance never applies and cannot turn a bad request into success. If the listener is null, the response block is skipped. A tolerated missing segment then simply ends execute with no broadcast, which is correct since nothing changed.

One thing stays deliberately narrow. Only HTTP_NOT_FOUND from the segment removal is tolerated. A 404 from updateFullDocument is left alone: it is a different situation, the full document being missing after a real removal, and it still fails the request.

Tests should pin several cases with a stub storage engine and listener. First, the default constructor still reports 404 for a missing segment. Second, the tolerant constructor reports 200 to the listener, never calls updateFullDocument and never calls onPresenceChanged. Third, with the flag set, a code such as 500 still passes through unchanged. Fourth, a normal successful removal is unaffected by the flag. Finally, in the tolerated case an expired listener still ends with reason 402 and no broadcast.

No new import is needed. HTTP_NOT_FOUND comes from java.net.HttpURLConnection, which the file already imports, and the logging calls follow the existing PresenceLogging pattern with a FINE guard.

@@ -5,6 +5,10 @@
  * skips every later step except the response. When a listener is present it is told the final
  * reason on every path, and the broadcast happens only if every earlier step and the response
  * succeeded.
+ *
+ * A request built to tolerate a missing segment treats HTTP_NOT_FOUND from the storage engine as
+ * success: the listener is told HTTP_OK, but the full document is not rebuilt and nothing is
+ * broadcast, since the request changed nothing.
  */
 package com.ibm.wkplc.presence.publish;
 
@@ -20,7 +24,8 @@
 
 /**
  * Uses the _listener and _responseAdditionalHeaders inherited from Publish, and keeps the
- * unpublish data for the whole request; execute is the entry point that reads it.
+ * unpublish data for the whole request; execute is the entry point that reads it. Optionally
+ * treats a segment that is already gone as removed, which makes repeated unpublishes idempotent.
  */
 public class UnPublish extends Publish {
 
@@ -29,13 +34,38 @@
 
     private UnpublishData _data;
 
+    /** When true, a segment the storage engine reports as not found counts as already removed. */
+    private final boolean _tolerateMissingSegment;
+
     /**Unpublish request: removes the segment from the db, updates the full document,
      * responds to the listener and broadcasts the presence change.
+     * A segment that is already gone fails the request with the storage engine's reason.
      *
      */
     public UnPublish(UnpublishData data,RequestCompletionListener listener) {
+        this(data, listener, false);
+    }
+
+    /**Unpublish request that may tolerate a missing segment.
+     * When tolerateMissingSegment is true and the storage engine reports HTTP_NOT_FOUND,
+     * the listener is told HTTP_OK, and neither the full document update nor the broadcast runs.
+     *
+     * @param data the unpublish data
+     * @param listener the listener told about completion, may be null
+     * @param tolerateMissingSegment true to treat a missing segment as already removed
+     */
+    public UnPublish(UnpublishData data,RequestCompletionListener listener,
+            boolean tolerateMissingSegment) {
         super(listener);
         _data = data;
+        _tolerateMissingSegment = tolerateMissingSegment;
+    }
+
+    /**
+     * @return true if this request treats a missing segment as already removed
+     */
+    public boolean isTolerateMissingSegment() {
+        return _tolerateMissingSegment;
     }
 
     public void execute() {
@@ -48,6 +78,9 @@
         // remove segment from db
         Document partialData = null;
         String version = null;
+        // Set when the segment was already gone and this request tolerates that; the request
+        // then succeeds without changing anything.
+        boolean segmentMissing = false;
         if (reason == HttpURLConnection.HTTP_OK) {
             try {
                 partialData = removeSegment();
@@ -55,11 +88,19 @@
                 if (_logger.isLoggable(Level.FINE))
                     PresenceLogging.log(Level.FINE,CLASS_NAME, "removeSegment raised PublishException.");
                 reason = pe.getReason();
-            }
-        }
-
-        // update the full document
-        if (HttpURLConnection.HTTP_OK == reason) {
+                if (isToleratedMissingSegment(reason)) {
+                    if (_logger.isLoggable(Level.FINE))
+                        PresenceLogging.log(Level.FINE,CLASS_NAME, 
+                            "Segment already removed, presenceId={0}, presenceType={1}, segmentId={2}",
+                            new Object[] { _data.getPresenceId(), _data.getPresenceType(), _data.getSegmentId()});
+                    segmentMissing = true;
+                    reason = HttpURLConnection.HTTP_OK;
+                }
+            }
+        }
+
+        // update the full document, unless the segment was already gone and nothing changed
+        if (HttpURLConnection.HTTP_OK == reason && !segmentMissing) {
             // The request id is used as the new document version, and the same value is used below
             // as the partial version whenever partial data exists.
             version = _data.getRequestId();
@@ -93,8 +134,8 @@
             }
 
             // An expired or unreachable caller turns the reason into 402, which is not HTTP_OK, so
-            // the change is not broadcast even though the segment was already removed and the
-            // document updated.
+            // the change is not broadcast even though the segment was already removed and, unless
+            // it was missing, the document updated.
             if (isExpired) {
                 reason = 402;
                 if (_logger.isLoggable(Level.FINE))
@@ -103,8 +144,9 @@
             }
         }
 
-        // broadcast a JMS message to notify about presence change
-        if (HttpURLConnection.HTTP_OK == reason) {
+        // broadcast a JMS message to notify about presence change; a tolerated missing segment
+        // changed nothing, so there is nothing to broadcast
+        if (HttpURLConnection.HTTP_OK == reason && !segmentMissing) {
             if (_logger.isLoggable(Level.FINER))
                 PresenceLogging.log(Level.FINER,CLASS_NAME, "Broadcast presence changed via JMS, presenceId={0}, presenceType={1}",
                     new Object[] { _data.getPresenceId(), _data.getPresenceType() });
@@ -144,6 +186,17 @@
     }
 
 
+    /**Tells whether a reason from removeSegment means the segment was already gone
+     * and this request was built to accept that.
+     *
+     * @param reason reason carried by the PublishException from removeSegment
+     * @return true if the missing segment should be treated as already removed
+     */
+    private boolean isToleratedMissingSegment(int reason) {
+        return _tolerateMissingSegment && reason == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+
     private int checkUnPublishRequest() {
         String presenceId   = _data.getPresenceId();
         String presenceType = _data.getPresenceType();
